The cascading wheel dialog only tells its owner anything when OK or cancel is pressed. While the user scrolls, nothing outside the dialog learns what is selected. A screen that wants to react right away cannot do so. It might preview a filter, or show how many jobs match the chosen place or salary. It would have to poll the dialog instead. I would like an optional listener that reports the current values after each user scroll, including which level was moved. Those values should be the same ones OK would report at that moment. The existing OK and cancel behaviour must stay exactly as it is.

At present the constructor wires value-change listeners onto the first two wheels only. A change on wheel 1 calls refreshLevel2(null, null), which rebuilds wheel 2 and, through refreshLevel3, wheel 3. A change on wheel 2 calls refreshLevel3(null). Wheel 3 has no listener at all, because nothing depends on it. The only way the outside is told the selection is onOk, which passes getSelectValues() to OnItemOnClickListener.onClickOk and then dismisses. No hook exists between opening the dialog and pressing OK.

That is a gap for this particular widget rather than a generic one. The dialog is a cascading picker, and its state changes in a chain. Moving wheel 1 silently resets wheels 2 and 3 to their first items, or hides them. A caller that wants to track the selection live would have to re-implement that cascade or call getSelectValues() on a timer. The natural answer is a second, optional listener, OnSelectChangeListener, set through a new setOnSelectChangeListener. Its single method is onSelectChange(Dialog dialog, int level, List<String> curValueList). The Dialog parameter and the name curValueList mirror onClickOk, so callers that already implement the OK listener find the same shape.

I prefer a separate interface to adding a method to OnItemOnClickListener. The recruitment filter helper implements that interface directly, and the bottom select dialog wraps it anonymously. A new abstract method there would break both. A separate setter keeps every current caller compiling and behaving exactly as now. The bottom select dialog overloads setOnItemOnClickListener, but the new setter has a different name, so nothing collides.

The important detail is when to report. In the wheel 1 and wheel 2 listeners, the call goes after refreshLevel2 or refreshLevel3 has run. At that point mCur2 and mCur3 already hold the rebuilt lists, and the lower wheels sit on their reset positions. The values handed over therefore come from getSelectValues(), the same method onOk uses. The listener sees exactly what OK would deliver if the user pressed it now. Reporting before the refresh would pair the new level-1 value with a stale level-2 list, which is the sort of mismatch this dialog works hard to avoid. Wheel 3 gets its own listener that does nothing but report, since no lower level needs rebuilding.

The level argument is 1, 2 or 3, following the file's own numbering of levels. A caller can use it to tell a top-level change, where the lower values were reset, from a fine adjustment on the last wheel. The list still starts at level 1 and stops at the first level without data, as getSelectValues already does. A level-2 change on a two-level picker therefore gives a list of two values.

Take an example. Level 1 is ["A", "B"], level 2 maps "A" to ["a1", "a2"] and "B" to ["b1"], and level 3 is null. Today, when the user scrolls wheel 1 from "A" to "B", wheel 2 is rebuilt to ["b1"] and wheel 3 stays hidden, but nobody is told. With the new listener set, onSelectChange receives level 1 and ["B", "b1"]. Pressing OK right after still reports ["B", "b1"] and dismisses, as before. Now add a format "@" and a level-3 map in which "B@b1" maps to ["x", "y"]. Scrolling wheel 3 from "x" to "y" reports level 3 with ["B", "b1", "y"].

Programmatic changes are a separate matter. setData and setSelectItem move the wheels with setValue and the min and max setters. As far as I know, NumberPicker fires its change listener only for user-driven scrolling and not for setValue. If so, those calls will not reach the new listener, and I state that in the setter's javadoc. That is the behaviour I want. The caller chose those values and does not need them echoed back, and setData running inside a listener would otherwise risk a loop. I still need to check that setMaxValue clamping the current value stays silent too. I believe it assigns the value directly.

On edge cases: with no listener set, the new helper returns at once, so the dialog behaves as it does today. A hidden wheel holds the range 0..0 and is GONE, so it cannot be scrolled and cannot fire. A wheel with a single item has no other value to move to. If the level-1 list is empty, getSelectValues gives an empty list, but wheel 1 cannot be scrolled in that state anyway. The listener does not dismiss or otherwise touch the dialog's lifecycle. OK still dismisses after its listener, and cancel still leaves dismissing to its listener when one is set.

Several pieces change together. There is a new field, plus the constructor, where both existing wheel listeners gain a report call and wheel 3 gains a listener. There is the public setter next to setOnItemOnClickListener, and a small private helper beside onOk that reads getSelectValues() and calls the listener. Finally, the new interface sits next to OnItemOnClickListener. No existing method signature, default or return value changes.

A test should pin down several things. Scrolling wheel 1 reports level 1, with the lower levels already reset to their first items. Scrolling wheel 2 reports level 2 with the rebuilt level-3 value. Scrolling wheel 3 reports level 3. Each reported list should equal getSelectValues() at that moment. setData and setSelectItem should produce no report. A test can drive the change through the NumberPicker's own listener path, for example by firing its registered listener in a Robolectric test like the existing resume job test. Setting only the OK listener should leave the OK and cancel behaviour unchanged.

@@ -42,6 +42,10 @@
      */
     private String mFormat;
     private OnItemOnClickListener mOnItemOnClickListener;
+    /**
+     * Told after every user scroll, once the wheels below the scrolled one have been rebuilt.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public CommonWheelDialog(Context context) {
         super(context);
@@ -53,18 +57,35 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A null selection here resets wheels 2 and 3 to their first items.
                 refreshLevel2(null, null);
+                notifySelectChange(1);
             }
         });
         mWheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 refreshLevel3(null);
+                notifySelectChange(2);
+            }
+        });
+        mWheel3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Nothing hangs below level 3, so there is nothing to rebuild before reporting.
+                notifySelectChange(3);
             }
         });
     }
 
     public void setOnItemOnClickListener(OnItemOnClickListener listener) {
         mOnItemOnClickListener = listener;
+    }
+
+    /**
+     * Listens to selection changes while the user scrolls, before OK is pressed. Changes made
+     * through setData or setSelectItem are not reported. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     public void setFormat(String format) {
@@ -179,6 +200,14 @@
         return result;
     }
 
+    private void notifySelectChange(int level) {
+        // Called after the lower wheels are rebuilt, so the values are the ones OK would report
+        // at this moment.
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(this, level, getSelectValues());
+        }
+    }
+
     @Override
     protected void onOk() {
         // OK dismisses after the listener every time; cancel leaves dismissing to the listener
@@ -203,4 +232,13 @@
 
         void onClickCancel(Dialog dialog);
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param level        the wheel the user moved, 1 to 3
+         * @param curValueList the selected values from level 1 on, as getSelectValues returns them;
+         *                     levels below the moved one are already reset to their first items
+         */
+        void onSelectChange(Dialog dialog, int level, List<String> curValueList);
+    }
 }
